TickertvDetailFragment is harder to read than its job requires. The load-and-pause sequence for the player is written out twice, differing only in the video id. Waiting for the player to be ready needs the same anonymous listener class in two places. The reload code builds a fragment it throws away at once, through a nullable var. The toolbar and player views are looked up again on each use. Please tidy this into plain, idiomatic Kotlin, so that each step is stated once. Which video loads, the paused start, back navigation and reloading on tap must stay the same.

The awkwardness in this fragment is all of one sort. The code reads like Java carried over statement by statement, with views fetched again for each call, listeners written as full anonymous classes, and a nullable variable that is assigned twice. Nothing here computes a wrong result, so my aim is to say the same things once and keep the behaviour as it is.

The most misleading place is openVideo. It declares a var of type Fragment?, sets it to a new TickertvDetailFragment(), and on the next statement overwrites it with the result of findFragmentByTag. The new instance is never used, but a reader has to work that out, and part of a comment exists only to explain it. Because the var is nullable, the code also needs fragment!! later. If I look the fragment up directly into a val and assert non-null there, the discarded instance, the nullable type and the comment about replacement are no longer needed.

That assertion moves slightly, so I check what happens when the tag is missing. Today findFragmentByTag returns null, a Bundle is filled, and fragment!!.arguments throws a NullPointerException. With the assertion on the lookup, the same exception type is thrown just before the Bundle is built. No fragment has been changed and no transaction has begun in either case, so the outcome is the same. I keep the comment about the required tag, because it states a real precondition.

The fragment manager is also asserted twice in openVideo, as fragmentManager!!. I read it once into a local and use it for both the lookup and the transaction. I considered requireFragmentManager() instead, but it throws IllegalStateException where !! throws NullPointerException, and a cleanup should not change exception types. A newer accessor might also depend on the version of the fragment library, which would have to be checked first, so I stay with the property the code already uses.

The parameter of openVideo is called data, although it holds only a video id. The function is private, so I can rename it to videoId safely, and the Bundle line then reads naturally with the "videoId" key. The key string itself must stay, because onViewCreated reads the argument under exactly that name. The arguments can be built with apply in one expression, so the separate args variable goes away.

In the observer, the onReady body has two branches that both call loadVideo at 0F and then pause, and only the id differs. The choice between ids is the actual decision, so I make it an if expression that yields the id, followed by one loadVideo and one pause. For example, with selectedVideoId "abc" and a first list item whose id is "xyz", the present code takes the first branch and loads "abc" paused. The new code picks "abc" and makes the same two calls. With selectedVideoId equal to "", the present code takes the else branch and loads "xyz", and the new expression also yields "xyz".

I keep the comparison with "" as it is written. The more important point is when the choice is made. selectedVideoId is a mutable property and is read inside onReady today, when the player reports that it is ready. If I computed the id outside the callback, the read would happen earlier, and a value set in between would be ignored. So the if expression stays inside the callback.

The anonymous AbstractYouTubePlayerListener appears in both the observer and initYouTubePlayerView, each time with only onReady overridden, and each time next to a call that registers the player view as a lifecycle observer. That pair of steps is one idea: attach the player view to a lifecycle and do something once the player is ready. I put it in a private whenPlayerReady function that takes the lifecycle and a lambda receiving the YouTubePlayer. The lambda is a better fit than the class because there is only one callback of interest.

The two places do not use the same lifecycle, and it would be easy to flatten that difference by accident. The observer registers the player view with viewLifecycleOwner.lifecycle, while initYouTubePlayerView uses the fragment's own lifecycle. The distinction matters here, because openVideo detaches and reattaches the fragment, which destroys and recreates the view while the fragment instance survives. Taking the lifecycle as a parameter lets each place pass the one it uses now, and the player call also differs, since initYouTubePlayerView cues the video instead of loading it. The order within the helper is unchanged too: first addObserver, then addYouTubePlayerListener.

Typing the parameter as Lifecycle needs an import from the lifecycle package, which already supplies Observer. The Fragment import was needed only for the nullable var in openVideo, so it can go. FragmentManager stays imported, since that is a different type and I have no reason to touch it. The helper needs requireView() to succeed at the moment it is called, which is the same requirement as the present lines in both places.

For the toolbar, onViewCreated already receives view, yet it calls requireView() twice to reach detail_toolbar. At that point both refer to the fragment's root view. Grouping the icon and the click listener in an apply block on view.detail_toolbar shows that both settings belong to one toolbar. The click handler still calls activity!!.supportFragmentManager.popBackStack(), and it still evaluates activity at the time of the click.

I leave some neighbouring behaviour alone on purpose. The video id for the fallback still comes from listCategory[0], so an empty list fails exactly as before. Replacing it with first() would change the exception. The listener is still added on each run of the observer, because changing that would be a change to playback, not to style. TickertvFragment creates this class with no arguments and uses the tag "TickertvDetailFragment", and TickerTvFlowTest finds the fragment by that tag and takes its view. The constructor and the tag therefore have to stay as they are.

A test should pin down the parts that a cleanup could break. With a player double, one case passes a non-empty id and another passes an empty one, and each expects a single loadVideo with the right id at 0F followed by pause. Another case taps an item and checks that the tagged fragment is the same instance, carries the tapped id under "videoId", and has a recreated view. Pressing the navigation icon should still pop the activity's back stack. Compiling the module also confirms that the import changes are complete.

@@ -11,8 +11,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.android.rhine.base.view.fragment.BaseFragment
 import com.tortanix.android.R
@@ -55,9 +55,11 @@
         // The fragment must be given arguments that contain "videoId", because either !! throws
         // when it is missing.
         selectedVideoId= arguments!!.getString("videoId")!!
-        requireView().detail_toolbar.setNavigationIcon(R.drawable.back_button)
-        requireView().detail_toolbar.setNavigationOnClickListener {
-            activity!!.supportFragmentManager.popBackStack()
+        view.detail_toolbar.apply {
+            setNavigationIcon(R.drawable.back_button)
+            setNavigationOnClickListener {
+                activity!!.supportFragmentManager.popBackStack()
+            }
         }
         mViewModel.getCategoryWiseData(AppConstants.selectedCategory)
         binds()
@@ -82,23 +84,28 @@
             val videoID = listCategory[0].sYoutubeId
 
             // Lets the player view follow the lifecycle events of this fragment's view.
-            viewLifecycleOwner.lifecycle.addObserver(requireView().youtube_category_player_view)
-            requireView().youtube_category_player_view.addYouTubePlayerListener(object :
-                AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Prefer the video passed in the arguments, otherwise the first of the list
-                    if (selectedVideoId != "") {
-                        youTubePlayer.loadVideo(selectedVideoId, 0F)
-                        // The video is loaded at 0 seconds and paused right away, so it shows but
-                        // does not start playing on its own.
-                        youTubePlayer.pause()
-                    }else{
-                        youTubePlayer.loadVideo(videoID, 0F)
-                        youTubePlayer.pause()
-                    }
+            whenPlayerReady(viewLifecycleOwner.lifecycle) { player ->
+                // Prefer the video passed in the arguments, otherwise the first of the list
+                val startVideoId = if (selectedVideoId != "") selectedVideoId else videoID
+                // The video is loaded at 0 seconds and paused right away, so it shows but
+                // does not start playing on its own.
+                player.loadVideo(startVideoId, 0F)
+                player.pause()
+            }
+        })
+    }
 
-                }
-            })
+    /**
+     * Registers the player view as an observer of the given lifecycle and runs the action with
+     * the player each time the player reports that it is ready.
+     */
+    private fun whenPlayerReady(playerLifecycle: Lifecycle, action: (YouTubePlayer) -> Unit) {
+        val playerView = requireView().youtube_category_player_view
+        playerLifecycle.addObserver(playerView)
+        playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                action(youTubePlayer)
+            }
         })
     }
 
@@ -107,27 +114,17 @@
     }
 
     // Reloads this fragment with the new video id by detaching and attaching it again
-    private fun openVideo(data: String) {
-        var fragment: Fragment? = TickertvDetailFragment()
-        // The lookup replaces the instance created just above, so this fragment must have been
-        // added with the tag "TickertvDetailFragment".
-        fragment = fragmentManager!!.findFragmentByTag("TickertvDetailFragment")
-        val args = Bundle()
-        args.putString("videoId", data)
-        fragment!!.arguments = args
-        val transaction = fragmentManager!!.beginTransaction()
+    private fun openVideo(videoId: String) {
+        val manager = fragmentManager!!
+        // This fragment must have been added with the tag "TickertvDetailFragment".
+        val fragment = manager.findFragmentByTag("TickertvDetailFragment")!!
+        fragment.arguments = Bundle().apply { putString("videoId", videoId) }
         // Detaching destroys the view and attaching creates it again, so onViewCreated reads the
         // new videoId.
-        transaction.detach(fragment).attach(fragment).commit()
+        manager.beginTransaction().detach(fragment).attach(fragment).commit()
     }
     private fun initYouTubePlayerView(videoID: String) {
-        lifecycle.addObserver(requireView().youtube_category_player_view)
-        requireView().youtube_category_player_view
-            .addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.cueVideo(videoID, 0F)
-                }
-            })
+        whenPlayerReady(lifecycle) { player -> player.cueVideo(videoID, 0F) }
     }
 
 }
